The property bill screen works out the unpaid-bill count and amount owed in three separate places: the unpaid tab handler, the paid tab handler and the unpaid response callback. The two tab handlers are also near copies of each other for the button styling, list refill and empty prompt. This invites drift, since a change to how the amount is summed or formatted has to be made three times. I want this logic to exist once, with exactly the same screen behaviour as today: same texts, same rounding, same empty-state handling and same tab styling.

Today the activity keeps three lists. `unpaidList` and `paidList` collect what the server returns. `noPayList` is the adapter's backing list and holds a copy of whichever one the selected tab calls for. Two click listeners in `initData` switch tabs, and the `type == 0` branch of the response callback fills the visible rows the first time unpaid data arrives. All three places carry their own copy of a loop that sums `getBillTotal()` into a float with a `(float)` cast, divides by 100 and writes `"￥" + total / 100` into `price`. All three also write a count into `bill_num`.

The two tab listeners go further and are nearly identical. Each sets `isAlreadyPay`, gives the chosen button `left_corner_btn_select_bg` and white text, and gives the other button `right_corner_btn_normal_bg` and `#999999` text. Each clears `noPayList`, refills it from one source list, and branches on whether the result is empty. In both branches the listener sets the visibility of `nothing_layout` and then calls `adapter.notifyDataSetChanged()`. The only real differences are the boolean, which button counts as selected, and which list is copied.

One difference between the listeners looks real but is not. The unpaid listener sets `bill_num` to `noPayList.size()` and sums over `noPayList`. The paid listener sets it from `unpaidList.size()` and sums over `unpaidList`. In the unpaid case `noPayList` has just been filled with `addAll(unpaidList)`, so it holds the same elements in the same order, and the count and the float sum come out identical. The rule the comment in the paid listener states, 账单数与合计金额始终是未缴账单的, already holds in both listeners. A single summary routine that always reads `unpaidList` therefore reproduces both of them exactly.

I'll add two private helpers. `showUnpaidSummary()` writes the count and the formatted total from `unpaidList`. `selectTab(boolean alreadyPay)` does everything a tab click does: it sets the flag, styles the buttons, refills `noPayList` from `paidList` or `unpaidList`, calls `showUnpaidSummary()` only when the refilled list is non-empty, sets `nothing_layout` to `GONE` or `VISIBLE`, and calls `notifyDataSetChanged()` once after the branch. Each listener body then becomes a single call, `selectTab(false)` or `selectTab(true)`. The `type == 0` branch of the callback keeps its own structure but calls `showUnpaidSummary()` in place of its private loop.

I also considered merging the response callback's unpaid branch into `selectTab(false)`. That would change behaviour. The callback does not touch button styling or `isAlreadyPay`. It leaves the list alone and skips `notifyDataSetChanged()` when `unpaidList` is empty. It also sets the unpaid tab label, which the listeners never do. Sending a network response through the tab-selection path would restyle the buttons and reset the flag even when the user is on the paid tab. So only the summary is shared with the callback. The callback still overwrites `noPayList` with unpaid rows whenever unpaid data arrives, whichever tab is showing. That is current behaviour, and a pure refactor should not change it.

The styling needs care, because the drawables are not symmetric per button. In the paid listener, `right_btn` gets `left_corner_btn_select_bg` and `legt_btn` gets `right_corner_btn_normal_bg`, which is the same pair of drawables the unpaid listener hands out in the other direction. The rule in both listeners is therefore "the selected button gets `left_corner_btn_select_bg` and white text, the other gets `right_corner_btn_normal_bg` and grey text". `selectTab` expresses that by picking `selected` and `normal` from the boolean and applying the same four calls. Whatever that drawable choice looks like on screen, it stays exactly as it is now.

Call order inside a listener does not change in any way that can be observed. The flag is set first, then the styling, then the list refill, then the summary and visibility, then the adapter notification. Moving `notifyDataSetChanged()` out of both branches and placing it after the if/else keeps it as the last call in each path, which is where it sits now. In the callback, the summary helper writes `bill_num` after `legt_btn`'s label, where the current code writes `bill_num` first. These are independent views updated in one UI-thread runnable, so nothing is drawn between the two writes.

Here is a worked example with two unpaid bills whose `getBillTotal()` values are 1250 and 750. The current callback loop computes `(float)(0 + 1250)` = 1250.0, then `(float)(1250.0 + 750)` = 2000.0, sets `price` to "￥20.0" and `bill_num` to "2", and labels the tab "未缴账单（2）". The new path runs the same loop in `showUnpaidSummary()` over the same list in the same order, so it gets the same 2000.0 and the same "￥20.0" and "2". Clicking the paid tab when `paidList` holds three bills shows those three rows today, with `bill_num` still "2" and `price` still "￥20.0". `selectTab(true)` copies `paidList`, sees a non-empty list, calls `showUnpaidSummary()` and writes the same two values.

Empty lists are the edge case. If `paidList` is empty and the user taps the paid tab, the current code clears the rows, shows `nothing_layout`, notifies the adapter, and leaves `bill_num` and `price` holding whatever they last showed. In `selectTab(true)` the empty check skips `showUnpaidSummary()`, so those fields are left alone too, and the visibility and notification match. An empty `unpaidList` on the unpaid tab works the same way. The initial texts set in `initView`, "0" and "￥ 0 " with its spaces, appear only when no summary has been computed yet. They survive in exactly the same cases as before, because the helper is called under the same conditions the inline loops ran under.

The accumulation expression stays as `total = (float) (total + unpaidList.get(i).getBillTotal())`. I am not changing it to `+=` or a double, because the float rounding of each step decides the printed string for larger totals. A pure refactor has to keep the same arithmetic. The division by 100 and the string concatenation are also copied unchanged.

The item click listener in `initView` reads `isAlreadyPay` and `noPayList` when it builds the intent for the detail screen. `selectTab` sets the flag to the same value each listener set before, and it fills `noPayList` from the same source, so the `billId`, `billTime` and `isAlready` extras are unchanged. The comments that used to explain the flag inside each listener move into the helper, where the flag is now assigned, so nothing points at lines that no longer exist.

Nothing public changes. The class name, the layout ids and the lifecycle stay as they are. The home page fragment refers to this activity by class and the parking test waits for it by class, so neither depends on the private methods involved. No new imports are needed. `Button`, `Color`, `View` and the list types are already imported, and the helpers use only fields the class already declares.

The class-level comment still holds: `noPayList` is refilled from one of the two lists whenever a tab is chosen, and the count and amount come from `unpaidList`. The field comment on `adapter` also stays true, since rows still change only by refilling `noPayList` and notifying. I'll phrase the helper's comments in the file's existing style, a short Chinese line comment on each method plus English explanatory comments inside.

A test should pin down the cases where a mistake would be easy. After unpaid totals of 1250 and 750 arrive, `price` should read "￥20.0" and `bill_num` "2". After tapping the paid tab with a non-empty `paidList`, those two values should stay the same while the rows switch and the detail intent carries `isAlready` true. Tapping a tab whose list is empty should show `nothing_layout` and leave the summary text untouched. Finally, the selected button should carry `left_corner_btn_select_bg` with white text on either tab.

@@ -203,35 +203,7 @@
         legt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read by the item click listener and passed to the detail screen.
-                isAlreadyPay = false;
-
-                legt_btn.setBackgroundResource(R.drawable.left_corner_btn_select_bg);
-                right_btn.setBackgroundResource(R.drawable.right_corner_btn_normal_bg);
-                legt_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                right_btn.setTextColor(Color.parseColor("#999999"));
-
-                // Replaces the displayed rows with a copy of the unpaid bills.
-                noPayList.clear();
-                noPayList.addAll(unpaidList);
-                if (noPayList.size() > 0) {
-                    bill_num.setText(noPayList.size() + "");
-                    float total = 0;
-                    for (int i = 0; i < noPayList.size(); i++) {
-                        // Each bill total is summed as a float and divided by 100 for display,
-                        // e.g. totals 1250 and 750 sum to 2000 and show as "￥20.0".
-                        total = (float) (total + noPayList.get(i).getBillTotal());
-                    }
-                    price.setText("￥" + total / 100);
-                    nothing_layout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no unpaid bills the count and amount keep their previous text; only the
-                    // empty prompt is shown.
-                    nothing_layout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(false);
             }
         });
 
@@ -239,35 +211,48 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The detail screen receives this as "isAlready" for items opened from this tab.
-                isAlreadyPay = true;
-
-                right_btn.setBackgroundResource(R.drawable.left_corner_btn_select_bg);
-                legt_btn.setBackgroundResource(R.drawable.right_corner_btn_normal_bg);
-                right_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                legt_btn.setTextColor(Color.parseColor("#999999"));
-
-                noPayList.clear();
-                noPayList.addAll(paidList);
-                // When there are no paid bills, the summary fields are left as they are and only
-                // the empty prompt is shown.
-                if (noPayList.size() > 0) {
-                    // 账单数与合计金额始终是未缴账单的
-                    bill_num.setText(unpaidList.size() + "");
-                    float total = 0;
-                    for (int i = 0; i < unpaidList.size(); i++) {
-                        total = (float) (total + unpaidList.get(i).getBillTotal());
-                    }
-                    price.setText("￥" + total / 100);
-                    nothing_layout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    nothing_layout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                selectTab(true);
+            }
+        });
+    }
+
+    // 切换未缴/已缴标签
+    private void selectTab(boolean alreadyPay) {
+        // Read by the item click listener and passed to the detail screen as "isAlready".
+        isAlreadyPay = alreadyPay;
+
+        // The selected button always gets the select background and white text.
+        Button selected = alreadyPay ? right_btn : legt_btn;
+        Button normal = alreadyPay ? legt_btn : right_btn;
+        selected.setBackgroundResource(R.drawable.left_corner_btn_select_bg);
+        normal.setBackgroundResource(R.drawable.right_corner_btn_normal_bg);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        normal.setTextColor(Color.parseColor("#999999"));
+
+        // Replaces the displayed rows with a copy of the chosen tab's bills.
+        noPayList.clear();
+        noPayList.addAll(alreadyPay ? paidList : unpaidList);
+        if (noPayList.size() > 0) {
+            showUnpaidSummary();
+            nothing_layout.setVisibility(View.GONE);
+        } else {
+            // With an empty tab the count and amount keep their previous text; only the empty
+            // prompt is shown.
+            nothing_layout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 账单数与合计金额始终是未缴账单的
+    private void showUnpaidSummary() {
+        bill_num.setText(unpaidList.size() + "");
+        float total = 0;
+        for (int i = 0; i < unpaidList.size(); i++) {
+            // Each bill total is summed as a float and divided by 100 for display,
+            // e.g. totals 1250 and 750 sum to 2000 and show as "￥20.0".
+            total = (float) (total + unpaidList.get(i).getBillTotal());
+        }
+        price.setText("￥" + total / 100);
     }
 
     // 使用okhttp获取服务器的信息
@@ -366,14 +351,8 @@
                                 // Cleared before the copy so the displayed rows match unpaidList
                                 // exactly, with no duplicates.
                                 noPayList.clear();
-                                bill_num.setText(unpaidList.size() + "");
                                 legt_btn.setText("未缴账单（" + unpaidList.size() + "）");
-
-                                float total = 0;
-                                for (int i = 0; i < unpaidList.size(); i++) {
-                                    total = (float) (total + unpaidList.get(i).getBillTotal());
-                                }
-                                price.setText("￥" + total / 100);
+                                showUnpaidSummary();
 
                                 noPayList.addAll(unpaidList);
                                 nothing_layout.setVisibility(View.GONE);
